The study list screen supports both pull-to-refresh and load-more, and both go through the presenter's single request method. Nothing stops two requests from running at once. If a user refreshes while an older page is still loading, the older answer can arrive after the fresh one and be handed to the view as if it were current. There is also no way for the screen to ask whether a load is still pending, or to drop one it no longer wants. A newer request should replace a pending one. The screen should be able to check for a pending load and cancel it.

Today `requestDatumList` builds a map of `matchId`, `pageIndex` and `pageCount`, fires the call on an IO thread and observes on the main thread. The only thing it keeps of the subscription is the `Disposable` it hands to `mCompositeSubscription.add(d)` in `onSubscribe`. That container is a bulk bin, probably emptied when the presenter detaches. No single request can be singled out from it. Every call therefore runs to its end independently, and every answer reaches `OnStudyList` or `onError` in whatever order the network returns them.

This matters because `StudyListActivity` implements both `OnRefreshListener` and `OnLoadMoreListener` on the same presenter. Suppose page 3 is loading when the user pulls to refresh, which probably asks for page 1. Under the present lines both calls complete, and if page 3 is slower the view receives page 1 and then page 3. The activity most likely appends page 3 onto a list it has just reset. Under the new lines, asking for page 1 disposes the page 3 call first, so the view only ever receives page 1's data.

I keep the pending request's `Disposable` in a field of the presenter, set in `onSubscribe` next to the existing `add`. A new call to `requestDatumList` starts by cancelling whatever is pending. I expose that cancellation as a public method, along with a check that reports whether a request is still waiting. The screen can then skip a load-more while one is running, or drop the load when it no longer needs it. The check is true only when the field is non-null and not yet disposed. The cancel method disposes the field if that check holds and then always resets it to null.

I considered ignoring stale answers instead, by remembering the requested page index and comparing it in `onNext`. I chose disposing because it also stops the underlying call. It needs nothing from the response type either, since `StudyListEvent` carries no page number that I could match against. Disposing through `observeOn` means a queued `onNext` or `onError` for the dropped request is not delivered. So the view never hears from it, and the header comment's promise that the view hears back on every outcome must be narrowed to requests that are not dropped.

Clearing the field is the delicate part. I reset it at the start of `onNext` and at the start of `onError`, before the view is called, and leave `onComplete` untouched. The view may react to `OnStudyList` by immediately requesting the next page. That new request stores its own `Disposable` in the field. If `onComplete` of the finished request then nulled the field, it would wipe out the newer one. A Retrofit observable of this kind probably always emits either one item followed by completion or an error, so clearing in those two callbacks covers every ending.

The comment in `onError` says it "only" prints the stack trace and calls the view's `onError`. With the field reset added there, the word "only" becomes false, so I reword it to keep the point about the missing toast without claiming exclusivity.

Threading should be fine. The activity's callbacks run on the main thread, and `onSubscribe` is probably invoked synchronously on the subscribing thread. So the field is set before `requestDatumList` returns, and `onNext` and `onError` run on the main thread because of `observeOn`. All reads and writes of the field therefore happen on one thread and need no synchronisation.

One side effect remains. A disposed request's `Disposable` stays inside `mCompositeSubscription` until that container is cleared. That is harmless, since disposing it again is a no-op, and it is bounded by how often the user triggers loads. I avoid reaching for a removal method on the container because the file only ever calls `add` on it. Nothing callers already do changes. `requestDatumList` keeps its signature, sends the same map and body, and for a request that is not superseded it delivers the same callbacks and toast as before.

A test should pin down several cases. Two consecutive calls to `requestDatumList` must produce exactly one delivery, for the second call. The loading check must be true between the call and the answer and false after `onNext` or `onError`. Cancelling must suppress both `OnStudyList` and `onError`. A new request made from inside `OnStudyList` must still report as loading after the first request's completion arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of study material for a match and passes only its data list to StudyListView.
  * The call runs on an IO thread and reports on the main thread. Both a failed response and a
- * network error call the view's onError, so the view hears back on every outcome.
+ * network error call the view's onError, so the view hears back on every outcome of a request
+ * that runs to its end. Starting a new request, or cancelling, drops the pending one, and the
+ * view hears nothing from a dropped request.
  */
 package cn.melvirio.garmerix.competition.presenter;
 
@@ -28,7 +30,32 @@
  */
 
 public class StudyListPresenter extends RxMvpPresenter<StudyListView> {
+    /**
+     * The request still waiting for its answer, or null when none is pending.
+     */
+    private Disposable mDatumListDisposable;
+
+    /**
+     * Whether a study list request is still waiting for its answer.
+     */
+    public boolean isDatumListLoading(){
+        return mDatumListDisposable!=null&&!mDatumListDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending study list request, if any. The view hears nothing from it afterwards,
+     * neither the list nor onError.
+     */
+    public void cancelDatumList(){
+        if (isDatumListLoading()){
+            mDatumListDisposable.dispose();
+        }
+        mDatumListDisposable=null;
+    }
+
     public void requestDatumList(String id,int pageIndex,int pageCount){
+        // A newer request replaces an older one, so a slow page cannot arrive after a fresh one.
+        cancelDatumList();
         // matchId is sent as given, and the page numbers become decimal strings, e.g. pageIndex 1
         // becomes "1". The map serves both as the parameters and, as JSON, as the body.
         Map<String,String> map=new HashMap<>();
@@ -45,11 +72,14 @@
                 .subscribe(new Observer<StudyListEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDatumListDisposable=d;
                         mCompositeSubscription.add(d);
                     }
 
                     @Override
                     public void onNext(StudyListEvent studyListEvent) {
+                        // Cleared before the view runs, so a request it starts here stays tracked.
+                        mDatumListDisposable=null;
                         if (studyListEvent.IsSuccess()){
                             getMvpView().OnStudyList(studyListEvent.getData());
                         }else {
@@ -62,8 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure gets no toast: it only prints the stack trace and
+                        // A transport failure gets no toast: it prints the stack trace and
                         // calls the view's onError.
+                        mDatumListDisposable=null;
                         e.printStackTrace();
                         getMvpView().onError();
                     }
